The schedule's date column can show a confident but wrong day. When a class carries a date that is not on the calendar, such as 2024-02-30 or 2024-13-05, the row shows some other, real day. A date with a short year, such as 24-05-01, gets the weekday of a year in the first century. Students plan around this column, so a wrong day is worse than an odd-looking one. Please show such text exactly as received. Valid dates, including those with unpadded months or days or a time after them, must look as they do now.

`getClassDateText` turns the `dateString` of a class into the three-line text of weekday, day and month. It parses with `dateFormater`, and if the result is null it returns the raw string. The comment there promises that text which does not start with yyyy-MM-dd is shown unchanged. That is a sensible fallback, but it only works if the parser really refuses bad text, and this parser refuses very little.

The cause is that `dateFormater` is a plain `SimpleDateFormat`, and `SimpleDateFormat` is lenient by default. A lenient parser checks that there are numbers with hyphens between them, and then lets the calendar roll any surplus into the next unit. For "2024-02-30" it returns 1 March 2024, so in an English locale the row shows Fri, 01, Mar. Nothing on screen hints that the stored date is broken, and the null branch is never reached.

The second gap is the year. The pattern letters yyyy do not demand four digits when parsing: "24-05-01" is read as 1 May of the year 24, not 2024. The row then shows Mon, 01, May, while 1 May 2024 is a Wednesday. The column does not display the year, so the reader has no clue why the weekday is off. Strict parsing alone does not help here, because the year 24 is a valid year. This needs its own check.

The shortest fix would be to switch `dateFormater` itself to strict parsing. I don't want that, because it is a public property and other code probably formats or parses with it, for instance to compare dates. Making it strict would change results outside the date column. So I leave `dateFormater` as it is, note its leniency beside it, and give the class dates a private parser, `classDateParser`, with `isLenient` set to false.

Another idea is to keep the lenient parser, format the result back and compare it with the input. That catches "2024-02-30", but it also rejects "2024-5-1", which is a real date that displays properly today, because formatting pads it to "2024-05-01". It would also need care with a time after the date. A strict `SimpleDateFormat` still accepts unpadded months and days and still ignores whatever follows the day, so it separates impossible dates from merely untidy ones.

For the year, `parseClassDate` looks at where the first hyphen stands once leading whitespace is skipped. If it is not at index 4, the text does not begin with a four-character year and the function returns null. For "24-05-01" the index is 2, so the raw text comes back. Day-first text such as "01-05-2024" stops at the same check. Skipping whitespace matters because `SimpleDateFormat` tolerates leading spaces before a number, and I don't want a padded but valid date to lose its formatting. Letters in the year position pass the hyphen check but then fail the parse, which also gives null.

With both checks in place, "2024-02-30" reaches the strict parser, which returns null because February 2024 has no day 30, and the row shows 2024-02-30 itself. The string "2024-05-01 18:00:00" has its hyphen at index 4, parses to 1 May 2024, and still shows Wed, 01, May. The `ParsePosition` overload remains the right one, since it reports failure as null instead of throwing, and `getClassDateText` keeps its existing fallback.

I build the new parser with `Locale.US`, because the incoming text is a fixed machine format and should not depend on the phone's language. `classDateFormater` keeps the default locale, so weekday and month names still follow the user's settings. Both objects take the default time zone when the view model is created, so midnight as parsed is formatted as the same day. The expandable adapter calls `getClassDateText` with a class and takes a string back, so its signature has to stay the same.

Tests should fix the default locale to English before creating the view model, because `classDateFormater` reads it at construction. They should pin that "2024-02-30", "2024-13-05", "0000-00-00" and "24-05-01" come back unchanged. They should also pin that "2024-02-29" still gives Thu, 29, Feb, so that strictness does not cost a leap day, and that "2024-5-1" and a date followed by a time are still formatted. It is also worth asserting that `dateFormater` still parses "2024-02-30" leniently, so nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * Holds the state behind a class-schedule screen. loadData stores the upcoming and past class
  * lists and reads the end-of-booking flag from the activity's intent, then filterClasses copies
  * one list into filteredSessions according to isOldClassesShown. After the flag is toggled,
- * filterClasses must be called again; the button text follows the same flag.
+ * filterClasses must be called again; the button text follows the same flag. getClassDateText
+ * only formats dates that exist in the calendar; any other date text is shown as received, so
+ * that a row never names a day the class was not given.
  */
 package com.privotra.primelane
 
@@ -11,14 +13,25 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MyScheduleViewModel (var activity: AppCompatActivity){
 
     var isEndOfBooking : Boolean = false
     var isOldClassesShown: Boolean = false
     var userType : Int = 0
+    /**
+     * Lenient when parsing: 2024-02-30 becomes 1 March. Class dates are read with
+     * classDateParser instead.
+     */
     val dateFormater = SimpleDateFormat ("yyyy-MM-dd")
     val headerFormater = SimpleDateFormat("dd MMM yyyy")
+    /**
+     * Reads the date text of a class. Strict, so a month or day that is out of range is refused
+     * and not rolled over into another date. The locale is fixed because the text is a machine
+     * format; only the displayed text follows the language of the user.
+     */
+    private val classDateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     /**
      * Formats a date as three lines: weekday, day of month and month abbreviation.
      */
@@ -54,10 +67,12 @@
         }
     }
 
+    /**
+     * Returns the date of a class in the three-line form of classDateFormater, or the raw string
+     * unchanged when it does not start with a real date.
+     */
     fun getClassDateText(classInstance: ClassInstance) : String {
-        // The ParsePosition overload returns null instead of throwing on text that does not start
-        // with yyyy-MM-dd, and then the raw string is shown unchanged.
-        val date: Date = dateFormater.parse(classInstance.dateString, ParsePosition(0)) ?: return classInstance.dateString
+        val date: Date = parseClassDate(classInstance.dateString) ?: return classInstance.dateString
         return classDateFormater.format(date)
     }
 
@@ -72,4 +87,19 @@
 
         return rightButtonText
     }
+
+    /**
+     * Returns the date at the start of the text, or null if there is no real calendar date with a
+     * four-digit year. Anything after the day, such as a time, is ignored.
+     */
+    private fun parseClassDate(text: String): Date? {
+        // The pattern yyyy also accepts shorter years and would read 24-05-01 as the year 24,
+        // which has other weekdays than 2024. Leading blanks are skipped as the parser does.
+        if (text.trimStart().indexOf('-') != 4) {
+            return null
+        }
+
+        // The ParsePosition overload returns null instead of throwing on text it cannot read.
+        return classDateParser.parse(text, ParsePosition(0))
+    }
 }
